The sale header keeps its status markers (bonificação, transmitido, à vista, conferido, troca) as free strings with no way to read them as yes/no. Every caller has to compare against "S" on its own, and those comparisons throw a NullPointerException when the marker was never set, as happens with a freshly created header. We want the header itself to answer these yes/no questions null-safely and to store the marker consistently when a caller sets one from a boolean. The existing string getters and setters must keep working exactly as they do now.

The header is a plain serializable bean. Five of its fields are single-letter status markers: bonificacao, transmitido, aVista and conferido are declared together under a comment saying they are free Strings with no validation and null until set, and troca is declared further down on its own. Their getters and setters only pass the String through. Nothing on the class says what the values mean or how to read them.

That meaning therefore lives in the callers. The order detail screen does preVenda.getBonificacao().equals("S"), and does the same for conferido and troca, to decide whether to tick a checkbox. The controller writes getTransmitido() straight into a database column. Every reader has to know that "S" means yes, and every reader has to guard against null. The detail screen does not guard: a header built with new PreVendaCabMobileVO() and never given a bonificacao value throws a NullPointerException at that equals call. The field comment itself admits the markers are null until set.

I want the header to answer the yes/no question, since it is the object that owns the markers. That means a null-safe boolean read for each flag and a boolean write that stores the canonical marker. I do not want to change the existing String accessors, because they are the persisted and transmitted format. The controller stores whatever getTransmitido returns, and the host side works with the same objects. Turning the fields into booleans would change what goes into the database and over the wire, so the Strings stay.

One alternative the code suggests is to default the fields to "N" at declaration. That would hide the NullPointerException, but it changes what a fresh header serializes and stores. Today a never-set marker is null, and code elsewhere may rely on null meaning "not decided yet". Another alternative is to overload the setters as setBonificacao(boolean). I am avoiding that for two reasons. Overloading a bean property setter with a different type confuses introspection-based serializers. And a method named isBonificacao next to getBonificacao would expose the same property with two types. So the new methods use names that do not match the get/set/is pattern: foiTransmitido, possuiBonificacao, ehAVista, foiConferido and possuiTroca for reading, and marcarTransmitido, marcarBonificacao, marcarAVista, marcarConferido and marcarTroca for writing. None of them creates a new bean property, so serialization of the header is untouched.

The literal markers become two public constants, MARCADOR_SIM holding "S" and MARCADOR_NAO holding "N". Callers can then use the constants instead of scattering the literal. Static fields take no part in Java serialization, so the serialized form and the serialVersionUID are unaffected. "S" is clearly the affirmative marker, since the UI compares against it. "N" as the negative marker is the usual counterpart in this code and probably what the rest of the app writes. Even so, the new writers only store it when a caller explicitly asks for false.

Two private static helpers hold the actual rules, so all five flags behave the same. marcado(String) returns MARCADOR_SIM.equals(valor), which is false for null without any branch. marcador(boolean) returns MARCADOR_SIM or MARCADOR_NAO. Each public reader and writer is then a one-liner over these helpers. There is one place to read the rule, and one place to change it if the convention ever widens.

I am keeping the comparison strict: exactly "S", case-sensitive, with no trimming. The detail screen compares with equals("S"), so a lenient reader here would make the header say true for "s" or " S" while the screen leaves the box unticked. Two code paths would disagree about the same record. Matching the existing check means switching a caller to the new reader changes nothing except that null no longer throws.

Take a header where setBonificacao was never called. Today getBonificacao() returns null and getBonificacao().equals("S") throws a NullPointerException. With the new reader, possuiBonificacao() returns false and getBonificacao() still returns null, because reading does not write anything back. After setBonificacao("S"), getBonificacao() returns "S" and possuiBonificacao() returns true. After setBonificacao("s"), the reader returns false, exactly like the UI check.

Writing works the same way for every flag. marcarTroca(true) leaves getTroca() returning "S" and possuiTroca() true. marcarTroca(false) leaves getTroca() returning "N" and possuiTroca() false. The stored value is always one of the two constants, so what the controller persists stays within the known vocabulary. The old String setters still accept anything, so a caller that sets "X" keeps getting "X" back, and the reader then reports false.

aVista needs care over naming. Its accessors are getaVista and setaVista, with a lowercase a after get/set. I keep those untouched because callers and serializers already bind to them. The new pair is ehAVista and marcarAVista, which read naturally and do not collide with the bean accessors.

Several comments become false or incomplete and need mending. The class comment says nothing here computes anything. I qualify that: besides reading and writing the S/N markers as booleans, the bean still derives nothing, and total, item count and client name remain the caller's job. The comment over the four grouped markers now says the setters still accept any String and the boolean helpers treat only "S" as true. I leave troca's declaration alone, but its helpers sit right after its setter so the pattern is easy to find. The private helpers go there as well, at the end of the flag-related code.

Placement follows the existing order. The helpers for transmitido and bonificacao go after setBonificacao, because those two getter/setter pairs are adjacent and one insertion keeps them together. The aVista helpers follow setaVista. The conferido helpers go just before getClienteNome, right after setConferido. The troca helpers and the two private functions follow setTroca. The constants sit directly under serialVersionUID, where class-level declarations already live.

A test should pin down each flag's reader on a fresh instance (false, no exception), on "S" (true), and on "s", "N" and "" (false). It should check that each marcar call with true and with false leaves the matching String getter returning "S" or "N". It should confirm that reading never changes the stored value, so null stays null. And a serialization round trip of a header with markers set through the new writers should give back the same String values through the old getters.

@@ -1,7 +1,8 @@
 /*
  * Represents one sale header as a serializable bean. It links to VendedorMobileVO,
  * VendaCondicoesPagamentoVO and ClienteMobileVO objects, holds date, time, total and text fields,
- * and owns a list of PreVendaDetMobileVO lines. Nothing here computes anything: the total, the
+ * and owns a list of PreVendaDetMobileVO lines. Apart from reading and writing the S/N status
+ * markers as booleans, nothing here computes anything: the total, the
  * item count and the client name are stored apart from the objects and list they relate to, so the
  * code that fills the object must keep them consistent. Getters hand back the stored references,
  * so changes made through a returned list or Date show up in this object.
@@ -19,6 +20,17 @@
      * elements, and it throws NotSerializableException if any of them is not Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker stored in the status fields (bonificacao, transmitido, aVista, conferido, troca)
+     * when the condition holds.
+     */
+    public static final String MARCADOR_SIM = "S";
+
+    /**
+     * Marker stored in the status fields by the boolean helpers when the condition does not hold.
+     */
+    public static final String MARCADOR_NAO = "N";
     
     private Integer id;
     private VendedorMobileVO vendedor;
@@ -42,7 +54,9 @@
      */
     private Integer numeroItens;
     /**
-     * These status markers are free Strings with no validation, and each is null until it is set.
+     * These status markers are free Strings; their setters do no validation, and each is null
+     * until it is set. The boolean helpers read only MARCADOR_SIM ("S") as true, treating any
+     * other value, null included, as false, and write MARCADOR_SIM or MARCADOR_NAO.
      */
     private String bonificacao;
     private String transmitido;
@@ -157,12 +171,57 @@
         this.bonificacao = bonificacao;
     }
 
+    /**
+     * Reads the transmitido marker as a boolean: true only for "S", false for any other value,
+     * including null. The stored String is left as it is.
+     */
+    public boolean foiTransmitido() {
+        return marcado(transmitido);
+    }
+
+    /**
+     * Stores MARCADOR_SIM or MARCADOR_NAO in transmitido according to the argument.
+     */
+    public void marcarTransmitido(boolean transmitido) {
+        this.transmitido = marcador(transmitido);
+    }
+
+    /**
+     * Reads the bonificacao marker as a boolean: true only for "S", false for any other value,
+     * including null. The stored String is left as it is.
+     */
+    public boolean possuiBonificacao() {
+        return marcado(bonificacao);
+    }
+
+    /**
+     * Stores MARCADOR_SIM or MARCADOR_NAO in bonificacao according to the argument.
+     */
+    public void marcarBonificacao(boolean bonificacao) {
+        this.bonificacao = marcador(bonificacao);
+    }
+
     public String getaVista() {
         return aVista;
     }
 
     public void setaVista(String aVista) {
         this.aVista = aVista;
+    }
+
+    /**
+     * Reads the aVista marker as a boolean: true only for "S", false for any other value,
+     * including null. The stored String is left as it is.
+     */
+    public boolean ehAVista() {
+        return marcado(aVista);
+    }
+
+    /**
+     * Stores MARCADOR_SIM or MARCADOR_NAO in aVista according to the argument.
+     */
+    public void marcarAVista(boolean aVista) {
+        this.aVista = marcador(aVista);
     }
 
     public String getConferido() {
@@ -173,6 +232,21 @@
         this.conferido = conferido;
     }    
 
+    /**
+     * Reads the conferido marker as a boolean: true only for "S", false for any other value,
+     * including null. The stored String is left as it is.
+     */
+    public boolean foiConferido() {
+        return marcado(conferido);
+    }
+
+    /**
+     * Stores MARCADOR_SIM or MARCADOR_NAO in conferido according to the argument.
+     */
+    public void marcarConferido(boolean conferido) {
+        this.conferido = marcador(conferido);
+    }
+
     public String getClienteNome() {
         return clienteNome;
     }
@@ -233,6 +307,35 @@
         this.troca = troca;
     }
 
+    /**
+     * Reads the troca marker as a boolean: true only for "S", false for any other value,
+     * including null. The stored String is left as it is.
+     */
+    public boolean possuiTroca() {
+        return marcado(troca);
+    }
+
+    /**
+     * Stores MARCADOR_SIM or MARCADOR_NAO in troca according to the argument.
+     */
+    public void marcarTroca(boolean troca) {
+        this.troca = marcador(troca);
+    }
+
+    /**
+     * Shared rule for every status marker: only an exact "S" counts as set.
+     */
+    private static boolean marcado(String valor) {
+        return MARCADOR_SIM.equals(valor);
+    }
+
+    /**
+     * Shared rule for writing a status marker from a boolean.
+     */
+    private static String marcador(boolean valor) {
+        return valor ? MARCADOR_SIM : MARCADOR_NAO;
+    }
+
     public String getErrorResponse() {
         return errorResponse;
     }
